The path entries dialog leaves no trace of what happens in it. When an include directory, library or define list ends up wrong, nothing shows which list was opened, whether OK or Cancel closed it, or how many entries were accepted. A line that itself contains the entry separator is especially awkward, because it merges into the joined value unnoticed. Please have the dialog report opening, acceptance and cancellation, including whether edits were thrown away, and warn about lines containing the separator. The text handed back must stay exactly as it is.

The dialog has two outcomes and reports neither. In actionPerformed, a command equal to "OK" replaces every newline in the text area with the separator character and writes the result into m_cmpParent. Any other command falls straight through to dispose(). Once the window is gone, the only evidence is the content of the parent field, and a cancelled session looks the same as an accepted one in which nothing changed.

The join also loses information. If the user types "inc;src" on one line and "lib" on the next, with a trailing newline, the parent receives "inc;src;lib;". That is the same string three separate lines would give, so nobody can tell afterwards that one line held a semicolon. For a directory the user may have meant it as a shortcut, but for a define it may be part of the value. The moment OK is pressed is the last point where the line structure still exists, so the check belongs there.

I want to report this, not correct it. Rejecting or escaping such a line would change what the parent component receives, and whatever reads that string probably splits it on the same separator. So the call to setText keeps the same replacement on the same text, and I only read the text into a local first so that the report describes exactly what was written. The report comes after setText, so an acceptance is never recorded before the parent has been updated.

I use java.util.logging because it needs no new dependency. Opening, accepting and cancelling go out at FINE, since they are routine and should stay quiet under the default configuration. A line containing the separator goes out at WARNING, which the default console handler does show. That is deliberate: it is the one case where the result may not mean what was typed. The warning gives the line number and the separator but not the line itself, because defines can hold values that do not belong in a log.

C_CPP_Properties opens this dialog with different titles for include directories, library directories, libraries, defines and undefines. The title is therefore enough to say which list a message is about, and every message starts with it. The opening message has to be logged before showFrame(), because the dialog is modal and the constructor stays inside that call until the window closes. The starting text must be captured before it for the same reason, as the cancel report compares against it. I take it from m_txtData.getText() and not from the incoming array, so both sides of the comparison come from the same component.

Counting needs some care with blank lines. Text such as "a\n\nb\n" is written to the parent as "a;;b;", and the empty element in the middle is worth noting, while the newline at the end is ordinary. I therefore count blank lines only up to the last entry that has content. That example reports 2 entries and 1 blank line, "a\nb\n" reports 2 and 0, and an empty text area reports 0 and 0. The opening message simply gives aEntries.length, so an array holding one empty string is announced as 1 entry even though accepting it reports 0.

For the earlier input "inc;src\nlib\n", the present code writes "inc;src;lib;" and says nothing. With the change the parent still receives "inc;src;lib;", a warning names line 1, and the FINE message gives 2 entries and 0 blank lines. If the user types something and presses Cancel, the parent is untouched as before, and the message says the edits were discarded. If nothing was typed, it says there was nothing to discard.

A test can attach a handler to the class's logger, drive actionPerformed with "OK" and "Cancel" events, and pin both the records and the parent text. The parent text matters most, because it shows that the diagnostics have no effect on the result. One limit remains: closing the window from its title bar probably does not go through actionPerformed, so that route would leave only the opening message. I accept that here, since changing how the window closes would go beyond reporting.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.JTextComponent;
 
@@ -27,6 +29,9 @@
     MJTextArea m_txtData;
     MJDialog modalDialog = new MJDialog(this, true);
     public static final String separator = ";";
+    private static final Logger logger = Logger.getLogger( PathEntries.class.getName() );
+    // The text as first shown, so that Cancel can report whether edits were lost.
+    private String m_sInitial;
 
     public PathEntries( String sTitle, String[]aEntries, JTextComponent cmpParent ) {
         m_cmpParent = cmpParent;
@@ -53,6 +58,10 @@
         pack();
         this.setModal(true);
         this.setSize(300,300);
+        m_sInitial = m_txtData.getText();
+        // Logged before showFrame, which does not return until the dialog is closed.
+        logger.log( Level.FINE, "{0}: opened with {1} entries",
+                    new Object[] { getTitle(), aEntries.length } );
         this.showFrame();
     }
     public void showFrame() {
@@ -61,10 +70,38 @@
     public static char seperatorChar() {
         return separator.charAt(0);
     }
+    private void logAccepted( String sText ) {
+        String[] aLines = sText.split( "\n" );
+        int nEntries = 0;
+        int nBlank = 0;
+        for( int i=0; i<aLines.length; i++ ) {
+            if ( aLines[i].trim().length() == 0 )
+                continue;
+            nEntries++;
+            // Only blank lines ahead of an entry count; a trailing newline is normal.
+            nBlank = i + 1 - nEntries;
+            // The line's text is left out of the log, since it may be a define's value.
+            if ( aLines[i].indexOf( separator ) >= 0 )
+                logger.log( Level.WARNING, "{0}: line {1} contains the entry separator \"{2}\"",
+                            new Object[] { getTitle(), i + 1, separator } );
+        }
+        logger.log( Level.FINE, "{0}: accepted {1} entries, {2} blank lines",
+                    new Object[] { getTitle(), nEntries, nBlank } );
+    }
+    private void logCancelled() {
+        boolean bEdited = !m_txtData.getText().equals( m_sInitial );
+        logger.log( Level.FINE, "{0}: cancelled, {1}",
+                    new Object[] { getTitle(), bEdited ? "edits discarded" : "nothing to discard" } );
+    }
     public void actionPerformed( ActionEvent e ) {
             // No action command is set on the buttons, so each command equals the button's label.
-            if ( e.getActionCommand().compareTo("OK") == 0 )
-                m_cmpParent.setText( m_txtData.getText().replace('\n', seperatorChar()) );
+            if ( e.getActionCommand().compareTo("OK") == 0 ) {
+                String sText = m_txtData.getText();
+                m_cmpParent.setText( sText.replace('\n', seperatorChar()) );
+                logAccepted( sText );
+            }
+            else
+                logCancelled();
             dispose();
 
     }
